The expense report forgets its filter too easily. Deleting an entry while one category is selected throws the user back to "All Categories". When Android rebuilds the screen, for example on rotation, the category is lost and the range goes back to the last month, while the date boxes can still show the dates picked earlier, so the list and total no longer match what is on screen. The chosen dates and category should survive both cases. If the category is no longer listed, fall back to all categories. A freshly opened report keeps today's defaults.

The filter of this screen has three parts: a from date, a to date and a category. Two ordinary events lose some of it. One is deleting an entry. The other is Android destroying the activity and creating it again, which happens on rotation unless the manifest opts out (still to be checked), and also when the process is reclaimed in the background. I want both handled as one thing, because in both the user has chosen what to look at and the screen throws the choice away.

The delete case comes from how the spinner is refilled. Confirming a delete starts LoadExpenseCategory, which ends in allExpenseCategory, and that sets a brand new ArrayAdapter on categorySpinner. A new adapter puts the selection at position 0, which is "All Categories". Somebody clearing out several wrong entries in one category therefore has to pick that category again after every single delete.

The rebuild case is worse, because the screen can contradict itself. onCreate ignores savedInstanceState for the filter and always computes fromDate as one month back and toDate as today. The date boxes are EditText views with ids, and by default the framework saves such a view's text and puts it back after onCreate has run. So the box can show the old date while fromDate holds the default, and the query runs on fromDate.

Concrete values make this plain. Say today is 15 June 2024 and the user has picked 5 January 2024 as the from date. The present code holds fromDate as 2024-01-05 until the screen is rotated. After that onCreate sets it to 2024-05-15, while the box may well still read as 5 January. The total then covers one month under a heading that promises more than five. With the new code the saved 2024-01-05 is read back, so string, box and query agree.

For the rebuild I use the platform's own mechanism: onSaveInstanceState writes the two date strings plus the category name and id, and onCreate reads them when it gets a bundle. Without a bundle the default branch does what happens today, one month back to today. Opening the screen from the main menu starts it fresh, so that path keeps its defaults. I do not want preferences or static fields here, since those would carry an old filter into a newly opened report, which is a different behaviour that nobody asks for.

I save the dates as strings and not as calendar milliseconds. The yyyy-MM-dd string is a plain calendar day and means the same thing wherever it is read. A millisecond value read back in another time zone could land on the neighbouring day. The price is a small parser for the calendars, which the pickers need in order to open on the right day. For 2024-01-05 it sets year 2024, month index 0 and day 5, undoing the +1 that the formatting adds.

That formatting expression stands four times in onCreate already: once per default and once per picker callback. Adding a restore branch on top of two nearly identical picker listeners would make the method harder to follow, so I move the formatting into toDateString and the dialog into pickDate, which takes the calendar it works on. Both pickers then share one path: update the calendar, derive the string, show the text, reload. A picker reporting month 0 and day 5 of 2024 still yields 2024-01-05, as now.

pickDate has to know which end of the range it is changing. It compares the calendar it is given with fromCalendar and assigns only the matching string. I could derive both strings from both calendars every time, but fromDate and toDate are public fields, and a value set there from elsewhere would be overwritten by picking the other date. Assigning only the picked end keeps today's behaviour. Both boxes are redrawn after a pick, each from its own string.

For the category, allExpenseCategory selects a position right after setting the adapter. The position is categoryIds.indexOf(selectedCategoryId) + 1, because "All Categories" sits at index 0 of the names only, so spinner position p maps to id index p-1. Take ids 3, 7 and 9 with 7 selected at position 2. After a delete that leaves all three in place, the present code lands on position 0, while the new code finds index 1 and selects position 2.

The same example shows why I look the category up by id instead of remembering the position. If the delete removes the last entry of category 3 and the database stops listing it, the ids become 7 and 9. A remembered position 2 would silently show category 9, whereas the id lookup gives index 0 and position 1, still category 7. If category 7 itself disappears, indexOf returns -1 and the sum is 0, so the fallback to all categories needs no branch of its own. The same holds when nothing was selected and the id is empty, provided no category has an empty id.

The order of calls matters for how often the list is loaded. Setting the adapter and then calling setSelection happens within one pass on the UI thread, and the spinner reports its selection when it is next laid out. By then only the final position counts, so I expect one callback and one LoadExpenseData, not a load for all categories followed by one for the kept category. Setting an adapter also makes the spinner forget the position it last reported, so the callback comes even when the same position is chosen again. Without that, the deleted row would stay in the list.

There is a short gap after a rebuild when the dates are in place but the categories are still loading. If the user picks a date then, LoadExpenseData runs before the spinner has reported anything. The query probably filters by selectedCategoryName, so I restore the name along with the id and that early load is already correct. A second rotation in the same gap saves the restored values again, so nothing is lost there either. When the category has vanished, the selection callback for position 0 should clear both fields, which is worth confirming in a test.

A few comments become false and have to follow: the one saying a new adapter resets the selection to position 0, the one about the reset triggering a query, and the one at the delete button explaining the reload. The file header should state that the filter is kept. I leave the order of the two dates unchecked, as it is today; a from date later than the to date is a separate question. Public fields keep their names and types, so existing code that opens the report and reads them is unaffected.

A test should pin down four things. Recreating the activity after picking a from date and a category keeps fromDate, toDate, the text in both boxes and the spinner selection, and the from picker opens on the restored day. Deleting one of several entries in a category leaves that category selected and the row gone from the list. Deleting the only entry of a category that then drops out of the list ends at "All Categories" with an empty id. Finally, a fresh start still gives one month back to today with no category filter.

@@ -5,7 +5,8 @@
  * spinner, and each spinner selection starts LoadExpenseData. Picking either date also starts
  * LoadExpenseData. The two AsyncTasks read the database off the UI thread and only change the
  * shared lists in onPostExecute. Deleting an entry reloads the categories, which rebuilds the
- * spinner and refills the list through the same path.
+ * spinner and refills the list through the same path. The chosen dates and category are kept
+ * across a delete, and across a rebuild of the activity through the saved instance state.
  */
 package com.mivitra.expenses;
 
@@ -58,6 +59,11 @@
 public class ExpenseReport extends BaseActivity  implements  AdapterView.OnItemClickListener{
 
     public static final String DATEPICKER_TAG = "datepicker";
+    // Keys of the filter values in the saved instance state.
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
     /**
      * Kept aligned with categoryIds, except that "All Categories" is inserted at index 0 here
      * only, so spinner position p maps to categoryIds index p-1.
@@ -129,72 +135,35 @@
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
         }
 
-        fromCalendar = Calendar.getInstance();
-        // The default range starts one month back. Calendar clamps the day, so from day 31 into a
-        // 30-day month it gives day 30.
-        fromCalendar.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, hence the +1. "%02d" pads, so month index 0 becomes "01"
-        // and day 5 becomes "05", keeping the strings sortable as text.
-        fromDate = fromCalendar.get(Calendar.YEAR)
-                + "-" + String.format(Locale.US, "%02d", fromCalendar.get(Calendar.MONTH)+1)
-                + "-" + String.format(Locale.US, "%02d", fromCalendar.get(Calendar.DAY_OF_MONTH));
-        dateFromInput.setText(MyFunctions.formatDateApp(fromDate, getApplicationContext()));
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so the filter chosen before is put back. The spinner
+            // itself follows once the categories are loaded.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            fromCalendar = parseDate(fromDate);
+            toCalendar = parseDate(toDate);
+        } else {
+            // The default range runs from one month back to today. Calendar clamps the day, so from
+            // day 31 into a 30-day month it gives day 30.
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.add(Calendar.MONTH, -1);
+            toCalendar = Calendar.getInstance();
+            fromDate = toDateString(fromCalendar);
+            toDate = toDateString(toCalendar);
+        }
+        showDates();
         dateFromInput.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(ExpenseReport.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // The picker also reports a zero-based month, so it gets the same
-                                // +1 and padding as the default date.
-                                fromDate = year + "-" + String.format(Locale.US, "%02d", monthOfYear+1)
-                                        + "-" + String.format(Locale.US, "%02d", dayOfMonth);;
-                                dateFromInput.setText(MyFunctions.formatDateApp(fromDate, getApplicationContext()));
-                                // Updating fromCalendar makes the next opening of the picker start
-                                // on the date just chosen.
-                                fromCalendar.set(year, monthOfYear, dayOfMonth);
-                                // Each date change reloads the list right away using the current
-                                // category filter. No check is made that the from date precedes
-                                // the to date.
-                                new LoadExpenseData().execute();
-                            }
-                        }, fromCalendar.get(Calendar.YEAR),
-                    fromCalendar.get(Calendar.MONTH),
-                    fromCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+            @Override
+            public void onClick(View v) {
+                pickDate(fromCalendar);
             }
         });
-        // The to date defaults to today, giving a range of roughly the last month.
-        toCalendar = Calendar.getInstance();
-        toDate = toCalendar.get(Calendar.YEAR)
-                + "-" + String.format(Locale.US, "%02d", toCalendar.get(Calendar.MONTH)+1)
-                + "-" + String.format(Locale.US, "%02d", toCalendar.get(Calendar.DAY_OF_MONTH));
-        dateToInput.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
         dateToInput.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ExpenseReport.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                toDate = year + "-" + String.format(Locale.US, "%02d", monthOfYear+1)
-                                        + "-" + String.format(Locale.US, "%02d", dayOfMonth);;
-                                dateToInput.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
-                                toCalendar.set(year, monthOfYear, dayOfMonth);
-                                // The to date follows the same path as the from date: store the
-                                // padded string, show the formatted text, remember it in the
-                                // calendar, then reload.
-                                new LoadExpenseData().execute();
-                            }
-                        }, toCalendar.get(Calendar.YEAR),
-                        toCalendar.get(Calendar.MONTH),
-                        toCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                pickDate(toCalendar);
             }
         });
 
@@ -219,6 +188,63 @@
         // given its adapter in allExpenseCategory, reports a selection.
         new LoadExpenseCategory().execute();
         expenseListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    private void showDates() {
+        dateFromInput.setText(MyFunctions.formatDateApp(fromDate, getApplicationContext()));
+        dateToInput.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
+    }
+
+    private String toDateString(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1. "%02d" pads, so month index 0 becomes "01"
+        // and day 5 becomes "05", keeping the strings sortable as text.
+        return calendar.get(Calendar.YEAR)
+                + "-" + String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH)+1)
+                + "-" + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Reverses toDateString, so the month goes back to zero-based.
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the given calendar, which must be fromCalendar or toCalendar, and
+     * stores the chosen date in it and in the matching date string.
+     */
+    private void pickDate(final Calendar calendar) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ExpenseReport.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        if (calendar == fromCalendar) {
+                            fromDate = toDateString(calendar);
+                        } else {
+                            toDate = toDateString(calendar);
+                        }
+                        showDates();
+                        // Each date change reloads the list right away using the current category
+                        // filter. No check is made that the from date precedes the to date.
+                        new LoadExpenseData().execute();
+                    }
+                }, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     @Override
@@ -252,8 +278,8 @@
                         dbAdapter.deleteData(expenseId);
                         dbAdapter.close();
                         // Reloading the categories rather than just the expenses rebuilds the
-                        // spinner as well. Its selection callback then reloads the list, so a
-                        // category may also disappear if the database no longer lists it.
+                        // spinner as well. Its selection callback then reloads the list. The chosen
+                        // category stays selected unless the database no longer lists it.
                         new LoadExpenseCategory().execute();
                     }
                 })
@@ -274,11 +300,14 @@
     private void allExpenseCategory(){
         //Show all categories so that it will create all category list from expenses and show them to users
         categoryNames.add(0, "All Categories");
-        // A new adapter is set on every load, which resets the selection to position 0 (all
-        // categories).
+        // A new adapter is set on every load, which would reset the selection to position 0 (all
+        // categories), so the chosen category is selected again below.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,categoryNames);
         arrayAdapter.setDropDownViewResource(R.layout.drpdown_item);
         categorySpinner.setAdapter(arrayAdapter);
+        // The lookup goes by id because positions shift when a category disappears. An id that is
+        // empty or no longer listed gives -1, and the +1 turns that into "All Categories".
+        categorySpinner.setSelection(categoryIds.indexOf(selectedCategoryId) + 1);
         // When selecting any option
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -297,8 +326,8 @@
                     }catch (Exception e){
                     }
                 }
-                // Every selection, including the reset to position 0 after a reload, triggers a
-                // fresh expense query.
+                // Every selection, including the one made again after a reload, triggers a fresh
+                // expense query.
                 new LoadExpenseData().execute();
             }
 
